This device class assumes every BD address is already the 12-digit upper-case pure form, and nothing makes it so. An address arriving with colons, hyphens or lower-case digits is stored as given. Such a device then fails to equal the same device in pure form, is not seen as empty when all zeros, and gets garbled "last 4 digits" and display strings. Addresses in any common written form should be treated as the same address. Also wanted: a check for whether an address is well formed, and a way to write it back into the six-byte form the headset protocol reads.

The class keeps a BD address as a plain public string. The only place that guarantees the pure form is setDeviceBDAddress(byte[], int), which formats six bytes as twelve upper-case hex digits. The constructor, setDeviceBDAddress(String) and direct writes to the public field take whatever string they are handed. Every other method silently assumes the pure form. isEmpty compares against BD_ADDRESS_EMPTY with equals. equalsWithBDAddress and hashCode work on the raw string. getLast4DigitsFromBDAddress takes the raw tail. getUserFriendlyBDAddressFromByteArray cuts the raw string into pairs.

That assumption is weak. Addresses in this program come from at least three sources: bytes read off the headset, string fields parsed out of AT responses and passed straight to the constructor, and addresses copied from scanned devices through setDeviceBDAddress(String). Android's own Bluetooth layer writes addresses colon-separated. A single source handing over "00:01:95:12:AB:CD" or a lower-case address is enough for a paired device to stop matching itself.

Concrete values show the damage. With deviceBDAddress set to "00:01:95:12:AB:CD", the static getUserFriendlyBDAddressFromByteArray walks the 17-character string in steps of two and glues the pieces with colons, giving "00::0:1::95::1:2::AB::C:D". getLast4DigitsFromBDAddress takes the last four characters and gives "B:CD" instead of "ABCD". equalsWithBDAddress("00019512ABCD") is false, so the device is treated as a different one. An all-zero address written as "00:00:00:00:00:00" is not recognised by isEmpty, so an empty slot looks occupied.

There are two obvious fixes. One is to tell every caller to convert first. The other is to make this class the one place that knows what a BD address looks like, and I prefer that. The conversion from bytes already lives here, and callers like the fragment and the AT parser should not each reimplement the rule. I also do not want to reject odd input. A caller that passes an empty string or some placeholder today must still get exactly that string stored. So the conversion rule is conservative. Drop the separators ':', '-', '.' and space. If what remains is exactly twelve characters from 0-9, A-F and a-f, use the upper-cased result. Otherwise keep the input untouched.

I put that rule in a private toPureBDAddress, which returns null when the input does not come to twelve hex digits. Two public statics sit on top of it. getPureBDAddress returns the pure form or the original string, and passes null through. isValidBDAddress says whether the conversion succeeded. hasValidBDAddress is the instance form of the check. I test the hex digits with explicit character ranges, not Character.digit. Character.digit accepts other Unicode digit characters, and those would then come out of the byte writer as bytes nobody intended.

Storing is the first half. The two-argument constructor and setDeviceBDAddress(String) will run the value through getPureBDAddress. A pure upper-case address is stored unchanged, so the byte-based path and the existing AT and scan paths behave as before whenever they already deliver the pure form. A lower-case or separated address is now stored as twelve upper-case digits. Callers can notice that, and the task asks for it.

Storing alone is not enough, because the field is public. Other classes in the program assign deviceBDAddress directly, for example when copying from intercom-paired devices. So the readers normalise as well. isEmpty keeps its null and zero-length checks first and then compares BD_ADDRESS_EMPTY against the pure form. equalsWithBDAddress keeps both null guards and compares the two pure forms case-insensitively. hashCode hashes the upper-cased pure form, which keeps it consistent with equals. If two addresses match under that comparison, both convert, or both fail and match raw, and either way their upper-cased strings hash alike. A valid address cannot equal an invalid one, because an invalid string that equalled twelve hex digits ignoring case would itself be valid.

The two display helpers also normalise right after their null check. For "00:01:95:12:AB:CD", getUserFriendlyBDAddressFromByteArray now gives "00:01:95:12:AB:CD", which is the point of the method. getLast4DigitsFromBDAddress gives "ABCD". A pure upper-case input gives exactly what it gives today. A lower-case pure input such as "00019512abcd" now yields "ABCD" rather than "abcd" from getLast4DigitsFromBDAddress. One caller compares that result with equalsIgnoreCase, so it is unaffected. Another uses it as a display name, where upper case matches the display form anyway. The friendly form already upper-cased its output, so its case does not change. Short or malformed input like "0001" still comes back as before, because conversion fails and the raw string is used. null still gives "".

The other missing piece is the reverse of setDeviceBDAddress(byte[], int). The class can read an address out of a buffer but cannot put one back. Any command carrying a target address therefore has to redo the hex parsing elsewhere. I add writeDeviceBDAddress(byte[] bytes, int offset). It writes six bytes, most significant first, so a round trip with the reading method gives back the same string. It returns false without touching the buffer when the address does not convert. An empty device writes six zero bytes and returns true, since all zeros is a well-formed address meaning "no device". A buffer shorter than offset plus six throws, just as the reading method does. I do not guard against that, to keep the two symmetric.

The literal 6 in the reading loop becomes BD_ADDRESS_BYTES, shared with the writer, and BD_ADDRESS_DIGITS is derived from it. Both are private, so nothing outside depends on them. BD_ADDRESS_EMPTY stays public and unchanged, because another class compares against it directly. The class comment and the doc comments of the setter, getLast4DigitsFromBDAddress and getUserFriendlyBDAddressFromByteArray are updated to say that written forms are accepted.

A few things stay as they are. initialize() still sets BD_ADDRESS_EMPTY and a null name. copyWith still copies the raw field. Subclasses still see a public field. Nothing here changes a stored format: the pure form was already what every saved or compared value was meant to be in.

Tests should pin down several cases. getPureBDAddress must map "00:01:95:12:ab:cd", "00-01-95-12-AB-CD" and "0001.9512.abcd" to "00019512ABCD", and return "", "0001", "GG019512ABCD" and null unchanged. isEmpty must be true for "00:00:00:00:00:00". equals and hashCode must agree for a colon form and a pure form of the same address. A write followed by a read must round-trip {0x00, 0x01, 0x95, 0x12, 0xAB, 0xCD}. writeDeviceBDAddress must return false and leave the buffer as it was for an address of eleven digits.

@@ -5,12 +5,17 @@
 /**
  * One Bluetooth device: its BD address in the pure form (12 hex digits without colons, as
  * SenaNeoData.getPureAddress gives it) and its name. An address of all zeros, or none, marks an
- * empty slot.
+ * empty slot. Addresses written with separators or in lower case, such as "00:01:95:12:ab:cd", are
+ * stored in the pure form and are treated as the same address wherever addresses are compared.
  */
 public class SenaNeoBluetoothDevice {
 
     public static final String BD_ADDRESS_EMPTY =    "000000000000";
 
+    /** Number of bytes in a BD address, and of hex digits in its pure form. */
+    private static final int BD_ADDRESS_BYTES = 6;
+    private static final int BD_ADDRESS_DIGITS = BD_ADDRESS_BYTES * 2;
+
     public String deviceBDAddress;
     public String deviceName;
 
@@ -21,7 +26,7 @@
 
     public SenaNeoBluetoothDevice(String deviceBDAddress, String deviceName)
     {
-        this.deviceBDAddress = deviceBDAddress;
+        this.deviceBDAddress = getPureBDAddress(deviceBDAddress);
         this.deviceName = deviceName;
     }
 
@@ -43,9 +48,13 @@
         setDeviceBDAddress(bytes, offset);
     }
 
+    /**
+     * Stores the address in the pure form, see getPureBDAddress; an address that is not 12 hex
+     * digits is stored as it is.
+     */
     public void setDeviceBDAddress(String deviceBDAddress)
     {
-        this.deviceBDAddress = deviceBDAddress;
+        this.deviceBDAddress = getPureBDAddress(deviceBDAddress);
     }
 
     /**
@@ -55,10 +64,27 @@
     public void setDeviceBDAddress(byte[] bytes, int offset)
     {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < BD_ADDRESS_BYTES; i++) {
             stringBuilder.append(String.format("%02X", bytes[offset + i] & 0xFF));
         }
         this.deviceBDAddress = stringBuilder.toString();
+    }
+
+    /**
+     * The reverse of setDeviceBDAddress(byte[], int): writes the address as six bytes, most
+     * significant first, at offset, so "00:01:95:12:AB:CD" gives {0x00, 0x01, 0x95, 0x12, 0xAB, 0xCD}.
+     * Returns false and leaves bytes untouched when the address is not 12 hex digits.
+     */
+    public boolean writeDeviceBDAddress(byte[] bytes, int offset)
+    {
+        String pureAddress = toPureBDAddress(deviceBDAddress);
+        if (pureAddress == null) {
+            return false;
+        }
+        for (int i = 0; i < BD_ADDRESS_BYTES; i++) {
+            bytes[offset + i] = (byte) Integer.parseInt(pureAddress.substring(i * 2, i * 2 + 2), 16);
+        }
+        return true;
     }
 
     /**
@@ -72,15 +98,17 @@
 
     public boolean isEmpty()
     {
-        return (deviceBDAddress == null || deviceBDAddress.length() < 1 || deviceBDAddress.equals(BD_ADDRESS_EMPTY));
-    }
-
-    /**
-     * Addresses are compared case-insensitively; a null address matches nothing.
+        return (deviceBDAddress == null || deviceBDAddress.length() < 1 || BD_ADDRESS_EMPTY.equals(getPureBDAddress(deviceBDAddress)));
+    }
+
+    /**
+     * Addresses are compared case-insensitively in the pure form, so "00:01:95:12:ab:cd" matches
+     * "00019512ABCD"; a null address matches nothing.
      */
     public boolean equalsWithBDAddress(String bdAddress)
     {
-        return (deviceBDAddress != null && bdAddress != null && deviceBDAddress.equalsIgnoreCase(bdAddress));
+        return (deviceBDAddress != null && bdAddress != null
+                && getPureBDAddress(deviceBDAddress).equalsIgnoreCase(getPureBDAddress(bdAddress)));
     }
 
     /**
@@ -101,18 +129,19 @@
     @Override
     public int hashCode()
     {
-        return (deviceBDAddress == null) ? 0 : deviceBDAddress.toUpperCase().hashCode();
-    }
-
-    /**
-     * The last four characters, "00019512ABCD" gives "ABCD". A shorter address is returned as it
-     * is, and null gives "".
+        return (deviceBDAddress == null) ? 0 : getPureBDAddress(deviceBDAddress).toUpperCase().hashCode();
+    }
+
+    /**
+     * The last four characters of the pure form, "00019512ABCD" and "00:01:95:12:ab:cd" both give
+     * "ABCD". A shorter address is returned as it is, and null gives "".
      */
     public static String getLast4DigitsFromBDAddress(String bdAddress)
     {
         if (bdAddress == null) {
             return "";
         }
+        bdAddress = getPureBDAddress(bdAddress);
         if (bdAddress.length() < 4) {
             return bdAddress;
         }
@@ -126,13 +155,14 @@
 
     /**
      * Display form with a colon between byte pairs, "00019512ABCD" gives "00:01:95:12:AB:CD".
-     * Null gives "".
+     * An address already written with separators gives the same display form. Null gives "".
      */
     public static String getUserFriendlyBDAddressFromByteArray(String bdAddress)
     {
         if (bdAddress == null) {
             return "";
         }
+        bdAddress = getPureBDAddress(bdAddress);
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < bdAddress.length(); i += 2) {
             if (i > 0) {
@@ -148,6 +178,49 @@
         return getUserFriendlyBDAddressFromByteArray(deviceBDAddress);
     }
 
+    /**
+     * Brings a BD address to the pure form. The separators ':', '-', '.' and ' ' are dropped and the
+     * hex digits upper-cased, so "00:01:95:12:ab:cd" and "0001.9512.abcd" both give "00019512ABCD".
+     * An address that does not come to exactly 12 hex digits is returned as it is; null gives null.
+     */
+    public static String getPureBDAddress(String bdAddress)
+    {
+        String pureAddress = toPureBDAddress(bdAddress);
+        return (pureAddress == null) ? bdAddress : pureAddress;
+    }
+
+    /**
+     * True when the address comes to exactly 12 hex digits in the pure form.
+     */
+    public static boolean isValidBDAddress(String bdAddress)
+    {
+        return (toPureBDAddress(bdAddress) != null);
+    }
+
+    public boolean hasValidBDAddress()
+    {
+        return isValidBDAddress(deviceBDAddress);
+    }
+
+    private static String toPureBDAddress(String bdAddress)
+    {
+        if (bdAddress == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(BD_ADDRESS_DIGITS);
+        for (int i = 0; i < bdAddress.length(); i++) {
+            char c = bdAddress.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+            stringBuilder.append(Character.toUpperCase(c));
+        }
+        return (stringBuilder.length() == BD_ADDRESS_DIGITS) ? stringBuilder.toString() : null;
+    }
+
     public void log()
     {
         Log.i("zo", "SenaNeoBluetoothDevice] BD Address: " + deviceBDAddress + ", Name: " + deviceName);
